The animation frame sequences in the shared constants do not agree with the frame counts declared beside them. The plane explosion is declared with 10 frames, but its sequence only runs 0 to 7, so the last two frames never play. The portraits are declared with 4 frames, but their sequence is 0, 1, 2, so the fourth frame is never shown. Each sequence should step through every frame its count declares. Changing a count later should also be enough to keep its sequence in step, without anyone having to retype the array by hand.

The class holds two groups of animation values that are meant to describe the same images. Under the "Animation counts" heading, planeExplosionCount is 10 and portraitAnimationCount is 4. Beside them, playerMovementCount is 8 with the comment "Number of frames in each player image". Further down are three hand-written arrays: planeMoveSequence is {0,1,2,3,4,5,6,7}, planeExplosionSequence is {0,1,2,3,4,5,6,7}, and portraitSequence is {0,1,2}.

Only one of the three pairs agrees. The move sequence has eight entries for eight player frames. The explosion sequence also has eight entries, but its count says there are ten frames. The portrait sequence has three entries, but its count says there are four. This looks like the explosion array was copied from the move array and never widened, and the portrait array was typed one short.

The counts are probably what the sprites use to cut their images into frames, by dividing the image width by the count. That follows the wording of the playerMovementCount comment and the way the pairs are named. I still have to check it against the sprite construction. If it holds, the explosion sprite has ten raw frames, and a sequence that stops at 7 ends the animation two frames early. The portrait sprite has four raw frames, and frame 3 is never drawn at all. Nothing fails and no exception is thrown, so the gap stays hidden: the animations just look cut short.

I treat the counts as correct and the sequences as wrong, for three reasons. First, the counts are the values that describe the images, as the playerMovementCount comment says outright. Second, the one pair that agrees is the move pair, and there the array was clearly written to match the count. Third, if a count were too high, the slicing would already produce visibly wrong frames, and that is a separate problem. The sequences are the derived values, so they should yield to the counts.

The simplest change would be to type {0,...,9} and {0,1,2,3} into the two bad arrays. That repairs today's values but keeps the cause: each sequence is a second, hand-maintained copy of a number that already lives a few lines above it. The next time someone re-exports the explosion strip with a different frame count, the two will drift again. The arrays are all just 0 up to count minus one in order, so I build them from the counts instead.

I add a private static helper, frameSequence, at the end of the class. It takes a frame count, allocates an int array of that length and fills slot i with i. Each of the three sequence fields is initialised by calling it with its own count: planeMoveSequence from playerMovementCount, planeExplosionSequence from planeExplosionCount, and portraitSequence from portraitAnimationCount. The loop uses nothing beyond plain arrays, so it runs under the CLDC profile the rest of the file targets.

I keep the helper private. It is not a constant and nothing outside the class needs it. The file's job is to publish values, not utilities. The field names and types stay exactly as they are: public static final int[]. Any code that passes them to a sprite's frame-sequence call still compiles and still receives an int array.

Initialisation order is not a problem. The three counts are compile-time constants, so their values are inlined into the initialisers no matter where they sit in the file. Calling a static method from a static field initialiser is legal, and the method does not touch any other static state. The helper can live at the bottom of the class even though the fields that call it appear earlier.

Here are the concrete effects. For the explosion, the current lines give planeExplosionSequence = {0,1,2,3,4,5,6,7}, length 8. The new lines call frameSequence(10), which gives {0,1,2,3,4,5,6,7,8,9}, length 10. For the portrait, the current {0,1,2} becomes frameSequence(4) = {0,1,2,3}. For the move animation, frameSequence(8) gives {0,1,2,3,4,5,6,7}, identical to today, so the player's flying animation does not change.

This widening is a change a caller will notice. The explosion now plays two more frames and so lasts longer. The portraits now cycle through four frames instead of three. That is exactly the difference the task asks for.

One thing needs checking before I rely on it. Sprite.setFrameSequence throws ArrayIndexOutOfBoundsException if any index is at or beyond the sprite's raw frame count. If the explosion or portrait sprite were built with a fixed frame width that yields fewer raw frames than its count, the new indices 8, 9 or 3 would throw where the old ones did not. I will confirm that those sprites take their frame size from planeExplosionCount and portraitAnimationCount. If one does not, the count is the thing to fix, not the sequence.

Among the edge cases, a count of zero would give an empty array, which setFrameSequence rejects. A negative count would throw NegativeArraySizeException during class initialisation. Neither applies to the current values of 10, 4 and 8, and all three are positive literals right here in the class, so I do not add guards for impossible inputs. The arrays also remain public and mutable, just as the literals were. Hardening that is a different concern, and I leave it alone.

The comments need to match the new structure. The old block comments say each sequence "is set equal to the below values", and that stops being true once there are no literal values. I reword them to say the sequence runs from frame 0 to the matching count minus one. On the three count fields I add short doc comments saying that the matching sequence is built from them and walks every frame. I keep the existing "Animation counts" heading and the player-image line comment. That way, anyone who changes a count knows the sequence follows it automatically.

A test for this should pin down three things. The length of each of the three sequences should equal its count. Every entry i should equal i. planeMoveSequence should still equal {0,1,2,3,4,5,6,7}. The test should assert planeExplosionSequence has length 10 and ends in 9, and portraitSequence has length 4 and ends in 3, so that a later regression back to hand-typed arrays would be caught. A device-level check would also confirm that building the explosion and portrait sprites with these sequences does not throw.

@@ -28,11 +28,23 @@
     public static final String playerExplosion = "/images/animations/playerExplosion.png";
     
     //Animation counts
+    /**
+     * Number of frames in the plane explosion image. planeExplosionSequence
+     * is built from this value and walks every one of these frames.
+     */
     public static final int planeExplosionCount = 10;
     
+    /**
+     * Number of frames in the portrait image. portraitSequence is built
+     * from this value and walks every one of these frames.
+     */
     public static final int portraitAnimationCount = 4;
     
     //Number of frames in each player image
+    /**
+     * planeMoveSequence is built from this value and walks every one of
+     * these frames.
+     */
     public static final int playerMovementCount = 8;
     
     //Category counts
@@ -48,21 +60,23 @@
     
     public static final int castleTileCount = 7;
     
-    /* Animation sequence of the plane move animation
-     * is set equal to the below values
-     */
-    public static final int[] planeMoveSequence = {0,1,2,3,4,5,6,7};
-    
-    /* Animation sequence of the plane explosion animation
-     * is set equal to the below values
-     */
-    public static final int[] planeExplosionSequence
-            = {0,1,2,3,4,5,6,7};
-    
-    /* Animation sequence of the portraits
-     * is set equal to the below values
-     */
-    public static final int[] portraitSequence = {0,1,2};
+    /* Animation sequence of the plane move animation.
+     * Runs through frames 0 to playerMovementCount - 1 in order.
+     */
+    public static final int[] planeMoveSequence =
+            frameSequence(playerMovementCount);
+    
+    /* Animation sequence of the plane explosion animation.
+     * Runs through frames 0 to planeExplosionCount - 1 in order.
+     */
+    public static final int[] planeExplosionSequence =
+            frameSequence(planeExplosionCount);
+    
+    /* Animation sequence of the portraits.
+     * Runs through frames 0 to portraitAnimationCount - 1 in order.
+     */
+    public static final int[] portraitSequence =
+            frameSequence(portraitAnimationCount);
     
     //Background constants
     
@@ -195,4 +209,16 @@
     public static final String stringFontScore = "font-score";
     public static final String stringFontAcilis = "font-acilis";
     
+    /* Builds the sequence 0, 1, ..., frameCount - 1 so that an
+     * animation sequence always covers every frame its image holds
+     * and can never drift away from the matching frame count.
+     */
+    private static int[] frameSequence(int frameCount) {
+        int[] sequence = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            sequence[i] = i;
+        }
+        return sequence;
+    }
+    
 }
